The result screen only gets its sections right if the layout starts out in a particular state. The payment result sets the title but no section, and the withdrawal result leaves the after-sale section alone, so a changed layout default or a second call to setView can put one result's title above another result's content. Each result should fully determine its title and which single section is visible. Adding or altering a result should mean stating it once, and so should closing the pay screen, which two buttons now repeat. Existing titles, the order update event and the no-result case must stay as they are.

The core of the problem is that setView describes transitions rather than states. Each branch touches only the views its author expected to be wrong at that moment, so what the user finally sees is the branch plus whatever visibility the sections had before. That works only as long as the payment section starts visible and the other two start hidden, and nothing in this code states that assumption.

The three branches differ in how much they cover. For int_ONE the function sets the title to 支付成功 and posts UserEnum.UpdataOrder, and it touches no section at all. For int_TWO it hides success_payLinear, shows success_withdrawLinear and sets the title to 提现, but it never mentions success_applyAfterLinear. Only the int_THREE branch settles all three sections, and it titles the screen 申请售后.

A concrete sequence shows the weakness. Suppose setView runs with flag equal to int_TWO and later runs again on the same views with flag equal to int_ONE. Under the present lines the second run changes the title to 支付成功, but success_withdrawLinear is still visible and success_payLinear is still gone, so a payment title sits above withdrawal content. Under the new lines the second run shows success_payLinear and hides both others. The function is not private, so nothing here prevents such a second call, although I would still have to check whether anything makes one.

A second example needs no repeated call. If someone edits the layout so that success_applyAfterLinear starts visible, a withdrawal today shows the withdrawal section and the after-sale section together, because the int_TWO branch never hides the latter. With the new loop the after-sale section is set to View.GONE for a withdrawal, whatever its starting state. The same edit would also spoil the payment result today, since that branch hides nothing.

My approach is to describe each result as data: a title and the id of the one section that belongs to it. A small private enum, ResultPage, holds the three pairs, and setView walks over all its entries, making the chosen one visible and the rest gone. The rule that exactly one section is visible then lives in one expression instead of being spread over three branches. A fourth result would need one more enum entry and one more line in the mapping, and the existing results would hide its section without being touched.

The smaller alternative is to add the missing visibility calls to the int_ONE and int_TWO branches. That would fix both examples, but every branch would then have to list every section, and a new result would mean revisiting all of them. The repeated findViewById and setText calls already show how that style grows, and a forgotten section is exactly the mistake present now. I prefer a structure in which a section cannot be forgotten.

I keep the int_ constants out of the enum. They are used here without an import, so they probably come from BaseActivity, and if they are instance members a nested enum could not refer to them. A private function, resultPage, maps flag to an entry from inside the activity, where the constants already resolve. The enum is nested and private, so it adds no name to the package that another file could collide with or come to depend on.

The case without a result needs care. The comment on the field says that flag defaults to int_ZREO when the extra is absent and that setView then changes nothing. The present chain has no final else, so int_ZREO falls through every comparison, and so does any other value that matches none of the three. I preserve this by letting resultPage return null for those values and having setView return before it touches a view. Falling back to the payment page would be wrong, because it would announce a payment nobody has confirmed and would also post the event.

The event must remain tied to the payment result. UserEnum.UpdataOrder is posted only for int_ONE today, after the title is set, and I post it only when the page is ResultPage.PAY, once the title and sections are in place. I considered making it a property of the enum, but with a single result that needs it a plain condition is easier to read. Whoever subscribes to the event therefore receives it in the same situations as before, and never for a withdrawal or an after-sale request.

Looking up all three sections for every result adds no new risk of a missing view, because the int_THREE branch already finds success_payLinear, success_withdrawLinear and success_applyAfterLinear in a single run. The lookups only need visibility, so I type them as View, and the LinearLayout import then has no remaining purpose. BankAlipayActivity and ZFBPayUtil both build intents for PaySuccessActivity, and the class name and the meaning of the flag values do not change, so those callers need no adjustment.

The click handler has the same kind of repetition. success_backHomeRelative and success_checkOrderRelative each carry the same block, which finishes PayOrderActivity.instance and sets it to null, while the comment explaining why it is set to null stands beside only the first. I move the block into closePayOrder together with that comment and call it from both branches. The order stays the same in each: the pay screen is closed first, and then the rest of the branch runs. The step for MyOrdersActivity occurs in only one branch, so I leave it in place.

A test should set the flag to int_ONE, int_TWO and int_THREE in turn, and for each check the title, that exactly one section is visible, and that the event is posted only for int_ONE. It should also go from int_TWO to int_ONE on the same instance, since that sequence separates the old behaviour from the new one. A last case with int_ZREO should confirm that the title and all sections keep their previous state and that no event is sent. For the buttons, it is enough to check that either one finishes the pay screen and leaves PayOrderActivity.instance null, and that a tap with no pay screen present passes without error.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.quasatro.youbo.BaseActivity
@@ -19,6 +18,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class PaySuccessActivity : BaseActivity() {
+    /**
+     * The results this screen can show, each with its title and the one section that belongs to it.
+     */
+    private enum class ResultPage(val title: String, val sectionId: Int) {
+        PAY("支付成功", R.id.success_payLinear),
+        WITHDRAW("提现", R.id.success_withdrawLinear),
+        APPLY_AFTER("申请售后", R.id.success_applyAfterLinear)
+    }
+
     var back_id: String? = null
     /**
      * Defaults to int_ZREO when the extra is absent, and then setView changes nothing.
@@ -37,30 +45,31 @@
     }
 
     /**
-     * int_ONE only renames the title and posts UpdataOrder; int_TWO swaps the payment section for
-     * the withdrawal section; int_THREE shows the after-sale section and hides both others.
+     * Sets the title and shows only the section of the current result, whatever was visible before.
+     * The payment result also posts UpdataOrder. Without a result nothing is changed.
      */
     fun setView() {
-        if (flag == int_ONE) {
-            val titleBar_titleId: TextView = findViewById(R.id.titleBar_titleId)
-            titleBar_titleId.setText("支付成功")
+        val page: ResultPage = resultPage() ?: return
+        val titleBar_titleId: TextView = findViewById(R.id.titleBar_titleId)
+        titleBar_titleId.setText(page.title)
+        for (other in ResultPage.values()) {
+            val section: View = findViewById(other.sectionId)
+            section.visibility = if (other == page) View.VISIBLE else View.GONE
+        }
+        if (page == ResultPage.PAY) {
             EventBus.getDefault().post(UserEnum.UpdataOrder)
-        } else if (flag == int_TWO) {
-            val success_payLinear: LinearLayout = findViewById(R.id.success_payLinear)
-            success_payLinear.visibility = View.GONE
-            val success_withdrawLinear: LinearLayout = findViewById(R.id.success_withdrawLinear)
-            success_withdrawLinear.visibility = View.VISIBLE
-            val titleBar_titleId: TextView = findViewById(R.id.titleBar_titleId)
-            titleBar_titleId.setText("提现")
-        } else if (flag == int_THREE) {
-            val titleBar_titleId: TextView = findViewById(R.id.titleBar_titleId)
-            titleBar_titleId.setText("申请售后")
-            val success_applyAfterLinear: LinearLayout = findViewById(R.id.success_applyAfterLinear)
-            success_applyAfterLinear.visibility = View.VISIBLE
-            val success_payLinear: LinearLayout = findViewById(R.id.success_payLinear)
-            success_payLinear.visibility = View.GONE
-            val success_withdrawLinear: LinearLayout = findViewById(R.id.success_withdrawLinear)
-            success_withdrawLinear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null for int_ZREO and for any other flag that stands for no result.
+     */
+    private fun resultPage(): ResultPage? {
+        return when (flag) {
+            int_ONE -> ResultPage.PAY
+            int_TWO -> ResultPage.WITHDRAW
+            int_THREE -> ResultPage.APPLY_AFTER
+            else -> null
         }
     }
 
@@ -73,19 +82,11 @@
                 finish()
             }
             R.id.success_backHomeRelative -> {
-                // Nulling the static after finish makes a repeat tap skip this step, since the pay
-                // screen's onDestroy may run later.
-                if (PayOrderActivity.instance != null) {
-                    PayOrderActivity.instance!!.finish()
-                    PayOrderActivity.instance = null
-                }
+                closePayOrder()
                 finish()
             }
             R.id.success_checkOrderRelative -> {
-                if (PayOrderActivity.instance != null) {
-                    PayOrderActivity.instance!!.finish()
-                    PayOrderActivity.instance = null
-                }
+                closePayOrder()
                 // The old order list is finished before a new one starts, so only one copy remains
                 // in the back stack; the new one receives STR_FLAG set to int_TWO.
                 if (MyOrdersActivity.instance != null) {
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Nulling the static after finish makes a repeat tap skip this step, since the pay screen's
+     * onDestroy may run later.
+     */
+    private fun closePayOrder() {
+        if (PayOrderActivity.instance != null) {
+            PayOrderActivity.instance!!.finish()
+            PayOrderActivity.instance = null
+        }
+    }
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_pay_success
     }
